The giving information screen works out its rows once, when the activity is created. If the fundraiser, denomination, transaction costs or information type change while the screen is open, calling `updateUI` has no visible effect: the old texts and the old set of rows stay. We want every `updateUI` call to show what the data source returns at that moment, including rows whose title stays the same but whose description or highlight differs. Such a row should count as the same row with new contents, and rows that did not change should be left alone. The first display must stay as it is.

`onCreate` computes `formattedNextDirectDebitDate`, assigns `givingInfoItems` from a `when` over `givingInformationType`, and then calls `updateUI(animated = false)`. `updateUI` itself never assigns `givingInfoItems`. It passes `previousGivingInfoItem` and `givingInfoItems` to the diff, and afterwards makes the first equal to the second. From the second call on, both names therefore refer to the same list, and the diff has nothing to find. The `animated` parameter suggests that `updateUI` is meant to be called again later, but such a call can only replay the rows that are already there.

Calling the list construction again is not enough, because `DiffCallback` hides the most likely kind of change. `areItemsTheSame` compares titles only, and `areContentsTheSame` returns true for every pair. A row that keeps its title and gets a new description is thus reported as unchanged, and the recycler has no reason to bind it again. That was harmless while the only useful diff started from an empty list, but it defeats a real refresh. Both parts have to change together.

I want the construction in a function of its own, `createGivingInfoItems`, which returns the list, and I want `updateUI` to call it first. `onCreate` then only sets up the toolbar and the recycler and ends with the same `updateUI(animated = false)` call. The first display still goes through one build and one diff from an empty list, so the same rows appear. The formatted date has to be computed inside the new function as well, because it would otherwise keep the value it had at creation.

An alternative is to leave the construction in `onCreate` and offer a separate reload method for the controller. That would need a new member on the view interface, and it would leave `updateUI` as a method that updates nothing. Another option is to skip the diff and refresh everything, but the class already has a diff callback, and correcting its answer keeps untouched rows from being bound again. Rebuilding in `updateUI` needs no new public name, and the two screens that start this activity with `startActivity` and a `controllerPreparationHandler` keep working as they do.

For the contents check I compare the two `GivingInfoItem` objects with `==`. The comment in `stableIdForRow` describes the item as a data class with a title, description and highlight, so equality covers everything a row displays. Take an old item with the title "Transaction costs" and a description that mentions 0.29, and a new item with the same title and a description that mentions 0.35. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the row keeps the text with 0.29. With the new check the second answer is false, and the row is bound with 0.35. If both descriptions mention 0.29, the items are equal and the row is left alone.

The stable id has to follow the same idea of identity. `stableIdForRow` uses the hash of the whole item, so in the example above the id would change together with the description, although the diff calls it the same row. A recycler that relies on stable ids would then probably treat the changed row as one row leaving and another arriving. Using the hash of the title makes the id agree with `areItemsTheSame`. A position outside the list still gives 0. The numeric ids do differ from the present ones, but they only have to be consistent within the running screen.

The next direct debit date shows the effect of the rebuild. Suppose `nextDirectDebitDate` is null when the activity is created and has a value by the time `updateUI` is called again. Today `formattedNextDirectDebitDate` is computed once as null, and whatever was built from it remains. With the new structure the second call computes the date string afresh, and any item that uses it differs from its predecessor and is bound again.

The order inside `updateUI` matters. The list is replaced before the optional transition and before the diff, so the row callbacks and the `newList` argument refer to the same list. `previousGivingInfoItem` is still assigned last, which means the next call compares against what was shown. A changed information type needs no special handling: rows with matching titles are kept, and the others are inserted or removed.

Besides the comments in `stableIdForRow` and on `areContentsTheSame`, which describe the code being replaced, two more would become wrong. The file header says that the data is read in `onCreate`, and the comment on `areItemsTheSame` claims that rebuilding the same type matches all earlier rows, which need not hold once the set of rows can change between calls. It still has to be checked that the controller calls `updateUI` when its data changes, since nothing here triggers it.

A test should use a data source with changeable values. It should pin down that a second `updateUI` shows a changed transaction cost, that the id of that row stays the same, and that a call without any change reports equal contents for every row. `DiffCallback` can also be tested directly with two short lists: same title with a different description, and fully equal items.

@@ -1,5 +1,5 @@
 /*
- * Activity that shows a list of explanation rows for the giving flow. In `onCreate` it reads the
+ * Activity that shows a list of explanation rows for the giving flow. In `updateUI` it reads the
  * information type, fundraiser, denomination and transaction costs from its data source and builds
  * a `givingInfoItems` list for that type. It then diffs that list against `previousGivingInfoItem`
  * to refresh a `BetterRecyclerView`. The recycler calls back into this class for the row count,
@@ -77,15 +77,27 @@
             delegate = this@GivingInformationViewImpl
         }
 
+        // Update the UI
+        //
+        updateUI(animated = false)
+    }
+
+    /**
+     * Builds the rows for the current `givingInformationType` from the values that the data source
+     * returns right now. `updateUI` calls this on every refresh, so nothing computed here may be
+     * kept from an earlier call.
+     */
+    private fun createGivingInfoItems(): List<GivingInfoItem> {
+
         // The formatted nextDirectDebit string
         //
         val formattedNextDirectDebitDate = nextDirectDebitDate
             ?.toLocalDate()
             ?.toGivingDirectDebitDateStyleString()
 
-        // Populate the givingInfoItems
+        // Create the items for the type
         //
-        givingInfoItems = when (givingInformationType) {
+        return when (givingInformationType) {
 
             /**
              * The user wants to transfer money from his or her bank account to the wallet
@@ -152,10 +164,6 @@
             //
             else -> emptyList()
         }
-
-        // Update the UI
-        //
-        updateUI(animated = false)
     }
 
     /**
@@ -175,7 +183,14 @@
 
     // UI Methods
 
+    /**
+     * Rebuilds the rows from the data source and shows the differences with the rows that were
+     * shown before. Rows that did not change are not bound again.
+     */
     override fun updateUI(animated: Boolean) {
+
+        // Rebuild the items first, so the row callbacks and the diff below use the same list
+        givingInfoItems = createGivingInfoItems()
 
         // Animate our view if wanted
         if (animated) beginDelayedTransition(transition = ParallelAutoTransition())
@@ -198,9 +213,10 @@
     }
 
     override fun stableIdForRow(betterRecyclerView: BetterRecyclerView, position: Int): Long {
-        // The id comes from the data class hash of title, description and highlight, so equal
-        // items get equal ids. A position outside the list gives 0.
-        return (givingInfoItems.getOrNull(position)?.hashCode() ?: 0).toLong()
+        // The id comes from the title alone, just like the row matching in `DiffCallback`. A row
+        // therefore keeps its id when its description or highlight changes. A position outside
+        // the list gives 0.
+        return (givingInfoItems.getOrNull(position)?.title?.hashCode() ?: 0).toLong()
     }
 
     override fun viewHolderForItemView(betterRecyclerView: BetterRecyclerView, itemView: View, viewType: Int): GivingInformationRowViewHolder {
@@ -229,8 +245,8 @@
 
         /**
          * Rows match when their titles are equal. Two out-of-range positions give null titles,
-         * which also match. Rebuilding the same type therefore produces titles that all match
-         * their earlier rows.
+         * which also match. A rebuilt row therefore matches its earlier version, even when its
+         * description or highlight is different.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
@@ -242,10 +258,16 @@
         }
 
         /**
-         * Returns true for every pair, so only the title check above decides how rows are matched.
+         * Compares the whole items, so a matched row is bound again when its description or
+         * highlight has changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+
+            return oldItem == newItem
+
         }
 
     }
